Text laid along a line is rejected by fixed rules when the path is steep or bends sharply. A segment that turns too far away from left-to-right ends the attempt, and so does the third sharp bend. The cut-offs are hard-wired, so a caller cannot ask for smoother labels on winding roads, or looser rules for rivers and contours. Each label's path layout should expose these geometric tolerances so that callers can tighten or relax them. The current values must stay the defaults, and nothing should change for callers who never touch them.

Two early exits in processSegment decide how curved a path may be before an attempt is given up. The first compares the absolute segment direction, theta from atan2, with the literal 2.199114857512855. That is 0.7 times PI, about 126 degrees. When the direction is larger and accomodateAllText is false, the attempt aborts. The second runs only once glyphIndex is above 0. It counts a sharp turn whenever the change from segCtl.previousAngle is more than 1.4 radians, and it aborts when numSharpTurns reaches 3, again unless all text must be accommodated. Both limits are literals inside the method, and the comment above the first one even calls the angle "fixed".

That is the gap. A map style for dense road networks probably wants labels that bend at most once. A style for rivers or contour lines may prefer to follow a wiggly path rather than drop the label. With literals in the method, the only choice a caller has today is all or nothing: pass the allow flag, which also switches off collision checks, or accept the built-in limits.

I want three tunable values on each TextPath: the largest allowed segment direction, the angle change that counts as a sharp turn, and the number of sharp turns an attempt tolerates. Each starts at today's value, so existing behaviour does not move. I express the count as turns that are allowed, not as the count that aborts, because that reads more naturally to a caller. The present rule "aborts when numSharpTurns >= 3" becomes "aborts when numSharpTurns > allowedSharpTurns" with a default of 2. For integers the two tests are the same.

I put the defaults in static final constants next to MIN_GLYPH_WIDTH, where the other layout numbers live. I make them public so that a caller can restore a default after changing it. The instance fields start from those constants. These are static fields, so the instance initialisers may refer to them even though they are declared further down. I considered a mutable static, the way GROW_SIZE is declared, but one style's preference would then leak into every other label drawn at the same time. Per-instance state fits better. TextLabeler builds a fresh TextPath for each label. BestFitText receives one from its caller, so that caller can set the tolerances before handing it over.

I also thought about carrying these values as labeling hints on the TextStyleModel, beside KEY_LINE_VALIGN. Those keys belong to the shared style model, which is probably stored and read back in style definitions. Adding keys there would change a saved format, and that goes well beyond this feature. Plain getters and setters on the layout object keep the change local. Constructor parameters would be another route. The two-argument constructor is what callers use today, though, and setters let an existing TextPath be adjusted without new overloads.

The setters check their input, because a bad value would silently make every placement fail or every check pass. The segment angle must be above 0 and at most PI. The test in processSegment is a strict greater-than on an atan2 result, which never exceeds PI, so PI means that no segment is ever rejected for its direction. Zero would reject even a horizontal segment only if theta were above 0, which is confusing, so I exclude it. The sharp-turn angle must be positive. The allowed count must not be negative. Zero means that the first counted turn aborts, and Integer.MAX_VALUE means in practice that turns never abort, since the counter cannot pass it. I write the range checks as negated comparisons such as !(x > 0.0), so that NaN is rejected as well. An IllegalArgumentException carrying the bad value is the plain Java way to report this.

The accomodateAllText override stays exactly where it is. Both exits still test !accomodateAllText next to the new fields, so the fallback mode of the outer putTextOnPath still follows any path regardless of these settings. Sharp turns are still counted only once glyphIndex is above 0. The first segment still only records previousAngle. The angle difference is still the raw difference of two atan2 results without wrapping. I leave that alone because the task does not ask for it and the default behaviour must not change.

Example one: a segment points up and to the left with theta of 2.3 radians, and accomodateAllText is false. Today 2.3 is greater than 2.199114857512855, so segCtl.abort is set and processSegment returns true. The same happens with the new lines at the default. If a caller sets the maximum to Math.PI, the test 2.3 > PI is false and placement carries on along that segment. If a caller tightens it to PI/2, about 1.5708, a segment at 1.6 radians that passes today is rejected.

Example two: a run whose segments have directions 0, 1.5, 0, 1.5, with glyphs left over after each one. Every change is 1.5 radians, which is above 1.4. At the default the count becomes 1 on the second segment, 2 on the third and 3 on the fourth. The fourth exceeds 2 allowed turns, so the attempt aborts there, just as it does today when the count reaches 3. With the allowed count set to 0, the attempt aborts on the second segment. With the sharp-turn angle raised to 1.6, no turn is counted at all and only the fitting and collision rules decide.

Other places have to follow. The comment above the direction test no longer talks of a fixed angle, and it names the setting instead. The comment on the turn test described "the third one" and carried an inline note "abort after 3 sharp turns". Both would become false, so I reword them in terms of the two settings. The header comment at the top of the class gets one sentence saying that these tolerances can be tuned per instance. The comment on SegmentCtl.previousAngle still holds as written.

Nothing a caller passes today changes meaning. The Graphics2D overload and the array overload keep their signatures. Both construction paths get the defaults, and when nobody calls a setter, the comparisons produce exactly the values the literals did. The 0.14 overflow fraction and the minimum advance of 4.0 are length rules, not curvature rules, so they stay out of this change.

A test should first pin down that a fresh TextPath reports 0.7 times PI, 1.4 and 2. It should then lay the same zigzag text twice, with default settings and with allowed turns set to 0, and check that the second attempt returns null where the first succeeds. Two more cases belong there: a steep segment that is rejected at the default and accepted once the maximum is PI, and setters that throw for 0, negative values, NaN and angles above PI.

Because the values are read at every processSegment call, a caller could change them between attempts on the same instance, and each attempt uses whatever is set at that moment. That is the behaviour I want. No other state caches them.

@@ -7,7 +7,8 @@
  * attempt aborts. glyphVector, nGlyphs and glyphTransform are instance fields shared by these two
  * methods, and the bean's vertical-alignment hint may be swapped during an attempt and restored
  * afterwards. Glyph boxes are tested against the caller's RectArray and added to it only when a
- * whole attempt succeeds.
+ * whole attempt succeeds. How steep a segment may be and how many sharp turns an attempt tolerates
+ * can be tuned per instance; the defaults keep the original limits.
  */
 package oracle.sdovis.style;
 
@@ -61,6 +62,20 @@
      * previous one when they are closer than half of this.
      */
     private double ascent;
+    /**
+     * Largest absolute segment direction, in radians from the +x axis, that text may follow;
+     * processSegment abandons the attempt on a steeper segment.
+     */
+    private double maxSegmentAngle = DEFAULT_MAX_SEGMENT_ANGLE;
+    /**
+     * Change of direction between consecutive segments, in radians, above which processSegment
+     * counts a sharp turn.
+     */
+    private double sharpTurnAngle = DEFAULT_SHARP_TURN_ANGLE;
+    /**
+     * Number of sharp turns an attempt tolerates; the next one abandons it.
+     */
+    private int allowedSharpTurns = DEFAULT_ALLOWED_SHARP_TURNS;
     
     public TextPath(TextStyleModel tsm, TextStyleModifiers textMods1)
     {
@@ -101,6 +116,55 @@
     public FontRenderContext getFrc()
     {
         return frc;
+    }
+
+    public double getMaxSegmentAngle()
+    {
+        return maxSegmentAngle;
+    }
+
+    /**
+     * Sets the largest absolute segment direction, in radians above 0 and at most PI, that text may
+     * follow. PI never rejects a segment for its direction.
+     */
+    public void setMaxSegmentAngle( double maxSegmentAngle )
+    {
+        if( !( maxSegmentAngle > 0.0 && maxSegmentAngle <= Math.PI ) )
+            throw new IllegalArgumentException( "maxSegmentAngle out of range: " +
+                                                maxSegmentAngle );
+        this.maxSegmentAngle = maxSegmentAngle;
+    }
+
+    public double getSharpTurnAngle()
+    {
+        return sharpTurnAngle;
+    }
+
+    /**
+     * Sets the change of direction, in radians and above 0, that counts as a sharp turn.
+     */
+    public void setSharpTurnAngle( double sharpTurnAngle )
+    {
+        if( !( sharpTurnAngle > 0.0 ) )
+            throw new IllegalArgumentException( "sharpTurnAngle out of range: " +
+                                                sharpTurnAngle );
+        this.sharpTurnAngle = sharpTurnAngle;
+    }
+
+    public int getAllowedSharpTurns()
+    {
+        return allowedSharpTurns;
+    }
+
+    /**
+     * Sets how many sharp turns an attempt tolerates; 0 abandons it at the first sharp turn.
+     */
+    public void setAllowedSharpTurns( int allowedSharpTurns )
+    {
+        if( allowedSharpTurns < 0 )
+            throw new IllegalArgumentException( "allowedSharpTurns out of range: " +
+                                                allowedSharpTurns );
+        this.allowedSharpTurns = allowedSharpTurns;
     }
 
     /**
@@ -703,6 +767,19 @@
         double avgGlyphWidth;
     }
 
+    /**
+     * Default largest segment direction, 0.7*PI (about 126 degrees) either side of the +x axis.
+     */
+    public static final double DEFAULT_MAX_SEGMENT_ANGLE = 2.199114857512855;
+    /**
+     * Default change of direction, in radians, that counts as a sharp turn.
+     */
+    public static final double DEFAULT_SHARP_TURN_ANGLE = 1.4;
+    /**
+     * Default number of sharp turns tolerated; the third one abandons the attempt.
+     */
+    public static final int DEFAULT_ALLOWED_SHARP_TURNS = 2;
+
     static int MIN_GLYPH_WIDTH = 4;
     /**
      * Places glyphs along one segment from startX,startY to endX,endY, continuing from
@@ -721,9 +798,9 @@
         double theta = Math.atan2( segCtl.endY - segCtl.startY, 
                                    segCtl.endX - segCtl.startX );
 
-        // A segment whose direction lies beyond this fixed angle on either side of the +x axis
+        // A segment whose direction lies beyond maxSegmentAngle on either side of the +x axis
         // aborts the attempt unless all text must be accommodated.
-        if( Math.abs( theta ) > 2.199114857512855 &&
+        if( Math.abs( theta ) > maxSegmentAngle &&
             !accomodateAllText )
         {
             segCtl.abort = true;
@@ -775,13 +852,14 @@
 
         if( glyphInfo.glyphIndex > 0 )
         {
-            // A change of more than 1.4 radians from the previous segment counts as a sharp turn;
-            // the third one aborts unless all text must be accommodated.
+            // A change of more than sharpTurnAngle from the previous segment counts as a sharp
+            // turn; once more than allowedSharpTurns have been counted the attempt aborts unless
+            // all text must be accommodated.
             if( Math.abs(theta-segCtl.previousAngle) >
-                1.4 ) // abort after 3 sharp turns
+                sharpTurnAngle )
             {
                 segCtl.numSharpTurns++;
-                if( segCtl.numSharpTurns >= 3 &&
+                if( segCtl.numSharpTurns > allowedSharpTurns &&
                     !accomodateAllText )
                 {
                     segCtl.abort = true;
